When the Bluetooth connection drops while a remote is being deleted, the delete is abandoned at once and the user is not told why. Short drops are normal with Bluetooth LE, so one drop should not end the delete. The screen should try to connect once more by itself and carry on. If the connection drops again, it should show the existing connection error.

`conListener` treats every disconnect the same way. It cancels the pending timeout, removes the listeners, closes the connection manager and sets `deleteRemote` to false. That is right when nothing is pending. When a delete is still running, though, the cancelled timeout can no longer report a failure, and the disconnect branch leaves `errorConnecting` as it was. The delete simply stops, with no second attempt and no message.

The flag `deleteRemote` already tells the two situations apart, because it is true only while a delete is pending. So the disconnect branch can keep its cleanup and then decide: if a delete is pending and no reconnect has been tried for it, reconnect; otherwise clear the flag as before. I allow one reconnect per confirmed delete, since an unlimited number could keep a blind at the edge of range connecting and dropping forever. Calling `connectDevice()` directly from the listener would be shorter, but that would probably register `conListener` again while the device is still notifying its listeners. A pause of 1000 ms in `viewModelScope` avoids that and gives the closed connection time to settle.

Take a delete confirmed at 0 ms whose connection drops at 3000 ms. Today `deleteRemote` becomes false at 3000 ms and an `errorConnecting` of false stays false. With the change `deleteRemote` stays true, a new 12000 ms timeout starts at 3000 ms and `connectDevice()` runs at 4000 ms. If the connection comes up and drops again at 6000 ms, `deleteRemote` becomes false and `errorConnecting` becomes true. A disconnect at a moment when no delete is pending still leaves `errorConnecting` unchanged.

The timeout has to start before the pause, because the listener has just cancelled the previous one and the wait must never be left without a limit. After the pause I check `deleteRemote` again, since a connection error may have ended the delete in the meantime. Confirming a new delete has to allow a fresh reconnect and cancel one that is still waiting, otherwise two connection attempts could overlap. The comments on `conListener` and in its disconnect branch need to describe the new behaviour too. One case remains open: if the blind carries out the delete but the connection drops before its reply arrives, the command is probably sent a second time. I expect that to be harmless, but it still has to be checked on a device.

A test with a virtual clock should pin down four things. One drop during a pending delete leads to exactly one further connect after 1000 ms. A second drop sets `errorConnecting` and causes no third connect. A drop without a pending delete causes no connect and no error. Confirming again after a failed delete allows one reconnect again.

@@ -58,7 +58,8 @@
 
     /**
      * Any connection change ends the pending timeout; on connect a new one starts while the
-     * delete is pending. Nothing happens while no device has been resolved.
+     * delete is pending. The first disconnect during a pending delete leads to one reconnect, the
+     * next one ends the delete with an error. Nothing happens while no device has been resolved.
      */
     private val conListener: (Boolean) -> Unit = { isConnected ->
         connectionTimeOutJob?.cancel()
@@ -86,14 +87,20 @@
                 )
             } else {
                 // Listeners are detached from the stored device before closing, so callbacks from
-                // it stop reaching this view model. Clearing deleteRemote ends the pending delete.
+                // it stop reaching this view model. A pending delete gets one reconnect; after
+                // that, clearing deleteRemote ends it and the error is shown.
                 Timber.i(" ---- We are Disconnected ---- ")
                 removeListeners()
                 conMan.close()
-                _uiState.update {
-                    it.copy(
-                        deleteRemote = false,
-                    )
+                if (_uiState.value.deleteRemote && !reconnectTried) {
+                    reconnect()
+                } else {
+                    _uiState.update {
+                        it.copy(
+                            deleteRemote = false,
+                            errorConnecting = it.deleteRemote || it.errorConnecting,
+                        )
+                    }
                 }
             }
         }
@@ -127,9 +134,27 @@
      * The timeout started afterwards covers the connecting phase.
      */
     private fun deleteRemote() {
+        reconnectJob?.cancel()
+        reconnectTried = false
         _uiState.update { it.copy(deleteRemote = true) }
         connectDevice()
         setTimeOut()
+    }
+
+    private var reconnectTried = false
+    private var reconnectJob: Job? = null
+    /**
+     * Connects again after a short pause, once per confirmed delete. The timeout starts before the
+     * pause, so it covers both the pause and the new connecting phase.
+     */
+    private fun reconnect(delayMillis: Long = 1000) {
+        reconnectTried = true
+        setTimeOut()
+        reconnectJob = viewModelScope.launch {
+            delay(delayMillis)
+            // An error may have ended the delete during the pause.
+            if (_uiState.value.deleteRemote) connectDevice()
+        }
     }
 
     private var connectionTimeOutJob: Job? = null
